The country picker's letter grouping is inconsistent. The letter headers in the list treat "a" and "A" as the same initial. The side index built by `getSections` matches initials case-sensitively, so with lowercase pinyin every country becomes its own section. A country with an empty pinyin crashes both the list binding and the index build. `getSectionForPosition` always answers 0, so a fast-scroll indicator cannot follow the list.

Headers and index should agree on what starts a section. Blank pinyin should not crash. The adapter should report which section a scrolled-to row belongs to.

The adapter decides in two places where a new initial begins. In `convert`, when `showLetter` is on, it takes the first character of the previous row's pinyin and of the current row's pinyin and compares them with `equalsIgnoreCase`. When they match it hides the letter view. Otherwise it shows the upper-cased first character. In `getSections` it walks the data, upper-cases each row's first character, and checks it against the sections already collected with `StringsKt.startsWith(pinyin, upperCase, false)`. That last argument means case is not ignored. The row's own upper-cased initial is compared against the raw pinyin of the earlier section rows.

These two rules do not agree. Take two countries whose pinyin is "aodaliya" and "aiji". In `convert` the second row has the same initial "a" as the first, so it gets no header. In `getSections` the first row adds a section at position 0. For the second row `upperCase` is "A", and `startsWith("aodaliya", "A", false)` is false, so the row is added as a second section and `sectionPositions` becomes [0, 1]. With lowercase pinyin every row becomes a section. `sectionIndexMap` is then built from that inflated list, so jumping to a letter probably lands on the wrong row. With the fix both rows share the initial "A", the second is skipped, and `sectionPositions` is [0].

The second weakness is `substring(0, 1)` on the pinyin, which appears four times. An empty pinyin throws StringIndexOutOfBoundsException, both while binding a row and while building the index. A country whose name produced no pinyin would take the whole picker down.

I want one definition of "the initial of a row", used everywhere. A small private static helper takes a `CountryInfoWithPinyin` and returns the upper-cased first character, or an empty string when the pinyin is null or empty. `convert` compares the previous and current initials with `equals`, because both are already upper-cased. That is the same as the old `equalsIgnoreCase` on single characters. It still hides the letter view on a match and sets the name in that branch. Otherwise it sets the header text to the same helper value, which is what `substring3.toUpperCase()` produced before. `getSections` uses the helper for `upperCase` and compares it against each collected section row's initial with `equals`. That replaces the case-sensitive prefix check, and the `StringsKt` import is no longer needed.

I considered keeping `startsWith` and just passing `true` for ignoreCase. That fixes the case problem but still compares an initial against a whole pinyin, and it keeps the empty-string crash path. It also leaves a quirk: an empty `upperCase` is a prefix of everything. Comparing initials to initials is what both loops mean, and it reads the same in both places.

An empty initial becomes its own group. Consecutive blank-pinyin rows share one header with empty text and contribute one section entry. That is harmless and better than an exception. `getAdapterPosition()` handling in `convert` stays as it is. Only the way the two initials are obtained and compared changes.

The third piece is `getSectionForPosition`, which returns 0 unconditionally. `getPositionForSection` treats `sectionIndexMap` as a map from a section index to a slot in `sectionPositions`. The inverse therefore follows. First I find the last slot whose starting position is at or before the given row. Then I return the first key in `sectionIndexMap` whose value is that slot. If `sectionPositions` is still null or empty because `getSections` has not run, or no key maps to that slot, it falls back to 0, as today. Several letters may share one slot if the index helper maps letters without countries onto a neighbour. In that case the first key in the map's iteration order wins, which is probably the earlier letter. That still has to be checked against how `SectionIndexes` builds the map.

For an example, suppose `sectionPositions` is [0, 3, 7] and the map sends section 0 to slot 0, section 2 to slot 1 and section 5 to slot 2. Position 4 is past 3 but not past 7, so it falls in slot 1 and the answer is 2. Today it is 0. Position 0 gives slot 0 and the answer 0 in both cases.

Nothing public changes shape. The activity still constructs the adapter with no arguments and uses it as before. `setList`, `setCountries` and the `showLetter` accessors are untouched. Tests should pin down several cases. Lowercase pinyin such as "aodaliya", "aiji", "baxi" should give `sectionPositions` of [0, 2]. A row with empty pinyin should bind and index without throwing. `getSectionForPosition` should return the section whose range contains the row, and 0 before `getSections` has been called.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,14 +37,23 @@
         super(R.layout.item_select_country, null);
     }
 
+    // Upper-cased first letter of the pinyin, or "" when there is none
+    private static String initialOf(CountryInfoWithPinyin countryInfoWithPinyin) {
+        String pinyin = countryInfoWithPinyin.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
     public void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull CountryInfoWithPinyin countryInfoWithPinyin) {
         if (this.showLetter) {
             int adapterPosition = baseViewHolder.getAdapterPosition();
+            String initial = initialOf(countryInfoWithPinyin);
             if (adapterPosition != 0) {
-                String substring = ((CountryInfoWithPinyin) getData().get(adapterPosition - 1)).getPinyin().substring(0, 1);
-                String substring2 = countryInfoWithPinyin.getPinyin().substring(0, 1);
+                String previousInitial = initialOf((CountryInfoWithPinyin) getData().get(adapterPosition - 1));
                 // Same initial as the previous item: no letter header
-                if (substring.equalsIgnoreCase(substring2)) {
+                if (previousInitial.equals(initial)) {
                     baseViewHolder.setGone(cn.com.cynoro.ui.login.R.id.tv_select_country_letter, true);
                     baseViewHolder.setText(cn.com.cynoro.ui.login.R.id.tv_select_country_name, countryInfoWithPinyin.getCountryInfo().getCountryRegion());
                     return;
@@ -53,9 +61,7 @@
             }
             baseViewHolder.setGone(cn.com.cynoro.ui.login.R.id.tv_select_country_letter, false);
             int i = cn.com.cynoro.ui.login.R.id.tv_select_country_letter;
-            String substring3 = countryInfoWithPinyin.getPinyin().substring(0, 1);
-            String upperCase = substring3.toUpperCase();
-            baseViewHolder.setText(i, upperCase);
+            baseViewHolder.setText(i, initial);
         } else {
             baseViewHolder.setGone(cn.com.cynoro.ui.login.R.id.tv_select_country_letter, true);
         }
@@ -71,6 +77,24 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        List<Integer> list = this.sectionPositions;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Last section slot that starts at or before the position
+        int sectionSlot = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).intValue() > i) {
+                break;
+            }
+            sectionSlot = j;
+        }
+        for (Map.Entry<Integer, Integer> entry : this.sectionIndexMap.entrySet()) {
+            Integer slot = entry.getValue();
+            if (slot != null && slot.intValue() == sectionSlot) {
+                return entry.getKey().intValue();
+            }
+        }
         return 0;
     }
 
@@ -83,13 +107,12 @@
         int size = getData().size();
         positions:
         for (int i = 0; i < size; i++) {
-            String substring = ((CountryInfoWithPinyin) getData().get(i)).getPinyin().substring(0, 1);
-            String upperCase = substring.toUpperCase();
+            String upperCase = initialOf((CountryInfoWithPinyin) getData().get(i));
             // Only the first item of each initial letter starts a section
             if (!arrayList.isEmpty()) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    if (StringsKt.startsWith(((CountryInfoWithPinyin) it.next()).getPinyin(), upperCase, false)) {
+                    if (initialOf((CountryInfoWithPinyin) it.next()).equals(upperCase)) {
                         continue positions;
                     }
                 }
